The map service helper can only send a POST with an empty body. Any data the shops or promotions screens want to pass to the server has to be packed into the URL by hand. That is awkward, easy to get wrong with spaces or non-ASCII text, and keeps parameters out of a proper POST body.

Callers should be able to hand over a set of named parameters and have them sent as a standard UTF-8 form body, in the order given. Existing calls that pass only a URL must behave exactly as they do today.

Today `getServiceResponse(String url)` builds a bare `HttpPost`, sets the two 120-second timeouts on a fresh `DefaultHttpClient`, executes it and concatenates the response lines. Nothing ever calls `setEntity` on the post. The header comment says so directly: a POST with no body. So a caller that needs to send search terms, coordinates or an identifier has only one option, which is to glue them onto the query string itself. That means doing its own percent-encoding or, more likely, forgetting to.

The shops map screen calls `getServiceResponse(url)` with a ready-made URL, and the promotions screen creates an instance the same way. So the single-argument entry point has to stay exactly as it is, with the same signature, the same exceptions and the same result. That rules out changing the existing method's parameters. It leaves a second method taking the URL plus a `Map<String, String>` of parameters, with the old one delegating to it and passing null.

I considered a setter, something like setting the parameters on the instance before the call, much as `setResMsg` and `setStatusCode` already exist. But the instance fields here are already a tangle of per-call state: `post`, `client` and `response` are all overwritten on each call. Adding more state that silently carries over from one call to the next would make a reused `ServiceCallMap` send stale parameters. Passing the map as an argument keeps each call self-contained, so I prefer that.

For the body itself the library we already depend on has exactly the right tool. `UrlEncodedFormEntity` takes a list of `NameValuePair` and an encoding, and produces an `application/x-www-form-urlencoded` body. I use "UTF-8", the same charset the response is already decoded with in the `InputStreamReader`, so requests and responses agree. Building the list with `BasicNameValuePair` from the map's `entrySet` keeps the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`.

I put the conversion in a small private helper, `buildFormEntity`. It returns null when there is nothing to send, and the main method only calls `post.setEntity` when it gets something back. A null map and an empty map therefore both leave the post exactly as the old code built it, with no entity at all. That is what makes the delegation from the one-argument method a true no-op rather than sending an empty form body with a content type the server never saw before.

Edge cases inside the map need a decision. `BasicNameValuePair` rejects a null name, so an entry with a null key would otherwise throw an `IllegalArgumentException` out of the call. That exception would escape all the catch blocks, since none of them handle runtime exceptions. I skip such entries instead. If every key was null, the list ends up empty and the helper again returns null, so no body is sent. A null value is turned into an empty string before it goes into the pair, so it comes out as `name=` rather than depending on how the library treats a missing value.

Encoding failures fit the existing error handling without new branches. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, which is an `IOException`. Because the helper is called inside the `try`, such a failure would land in the existing `IOException` catch. It would be printed and rethrown as "Unable to connect with the server", the same as any other I/O failure here. In practice UTF-8 is always available, so this path should not be reached. Still, it needs no new catch clause and changes no existing message.

An example of the new behaviour: calling the new method with a `LinkedHashMap` holding "lat" → "22.19" and "q" → "a b" sends a POST whose body is `lat=22.19&q=a+b`, because form encoding turns the space into a plus. The post is labelled as form-urlencoded UTF-8. Under the present code the only way to get that data across is to call `getServiceResponse("...?lat=22.19&q=a b")`. That leaves an unencoded space in the URL, which `HttpPost`'s URI parsing would reject with an `IllegalArgumentException`.

A second example shows the unchanged path. `getServiceResponse(url)` with the shops screen's URL now goes through `getServiceResponse(url, null)`. The helper sees a null map and returns null, so `setEntity` is never called. Everything after that is untouched: the printed "URL" line, the timeouts, the status code recorded in `statusCode`, and the concatenated body. That is the same request and the same result as before. The "URL" print stays in the two-argument method, so it still happens exactly once per call.

The header comment currently states that the POST has no body. That becomes false, so I reword its opening to say the body is empty unless form parameters are given, and that those are sent URL-encoded as UTF-8. The rest of it still holds as written: the fresh client per call, the timeouts, the status code and the shutdown in `finally`. The comment on `resMsg` says `getServiceResponse` never touches it, and that remains true of both overloads.

The new imports are `UnsupportedEncodingException`, `ArrayList`, `List` and `Map` from the standard library. From the HTTP library I need `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`, all from the same httpclient/httpcore artifacts that already provide `HttpPost` and `DefaultHttpClient`. No dependency changes are needed.

A test should pin down four things. With a null or empty map, the executed request carries no entity. With a two-entry `LinkedHashMap`, the entity content is exactly the pairs joined with `&`, in insertion order and with spaces as `+`. A null key is dropped, and a null value becomes `name=`. The one-argument method still returns the joined response lines and records the status code as before. Running against a local stub server would let all of these be checked without touching the real service.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP POST with no body to the given URL and returns the response body as one string,
- * with its lines joined without separators. Each call makes a new client with 120-second timeouts,
+ * Sends an HTTP POST to the given URL and returns the response body as one string,
+ * with its lines joined without separators. The body is empty unless form parameters are
+ * given, which are sent URL-encoded as UTF-8. Each call makes a new client with 120-second timeouts,
  * records the status code for getStatusCode, and shuts the client down in finally. Every failure
  * is printed and then rethrown as the same exception type with a fixed message.
  */
@@ -9,14 +10,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 public class ServiceCallMap {
@@ -47,9 +55,24 @@
 	}
 
 	public String getServiceResponse(String url) throws IOException {
+		return getServiceResponse(url, null);
+	}
+
+	/**
+	 * Like getServiceResponse(String), but sends the given parameters as an
+	 * application/x-www-form-urlencoded body, UTF-8 encoded, in the map's
+	 * iteration order. A null or empty map sends no body. Entries with a null
+	 * key are skipped; a null value is sent as an empty value.
+	 */
+	public String getServiceResponse(String url, Map<String, String> params)
+			throws IOException {
 		System.out.println("URL" + url);
 		try {
 			post = new HttpPost(url);
+			UrlEncodedFormEntity entity = buildFormEntity(params);
+			if (entity != null) {
+				post.setEntity(entity);
+			}
 
 			client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(),
@@ -102,6 +125,29 @@
 
 	}
 
+	/**
+	 * Turns params into a UTF-8 form entity, or returns null when there is
+	 * nothing to send.
+	 */
+	private UrlEncodedFormEntity buildFormEntity(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			String value = param.getValue() == null ? "" : param.getValue();
+			pairs.add(new BasicNameValuePair(param.getKey(), value));
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
 	public String getResMsg() {
 		return resMsg;
 	}
